The live playback and snapshot tests check much less than they appear to. Only the second segment of the 360 variant is ever fetched. Nobody checks that the playlist's segments add up to the 12-second video. The 64a variant that suppressBitrateFix brings back is never played at all. The filter is only driven from a private address, so nobody shows that it applies the same remote set that HTTP clients on loopback get. Snapshots are only taken at 2.5 seconds at one size. I want these paths covered end to end.

Today the livePlayback test does a lot in one method, but each check is shallow. It fetches the master playlist over HTTP and asserts that it contains "index_" + id + ".m3u8?q=360" and no "q=64a". With suppressBitrateFix it asserts the reverse for 64a and the absence of 720. Those contains checks say nothing about extra lines: a master that offered some unexpected variant would still pass.

For the 360 variant, the test counts the non-comment lines and checks each against SEGMENT_REGEXP with PREFIX prepended. It then fetches only one hard-coded path, SEGMENT_PREFIX + id + "_360_part1.ts". The first segment is never requested. The test also never compares the playlist's #EXTINF durations against the known 12-second length of the video.

The 64a variant is only proven to appear in a master playlist. Its variant playlist and segments are never requested. So a broken audio-only conversion would go unnoticed by this class.

The filter case has a similar gap. localVariants hard-codes "192.168.1.20" as the remote address. It therefore only exercises the local set, {64a, 360, 720}. The remote set is only seen through real HTTP from 127.0.0.1. Nothing ties the two paths together.

The snapshot test asks for one time, 2.5, at one size, 160 by 90, and then checks the two null cases. A server that ignored the requested time and always returned the same frame would pass. So would one that only handled downscaling.

I will keep every existing assertion and layer sharper ones on top. The work goes into small shared helpers rather than more inline loops. The parsing in localVariants already knows how to reduce a master playlist to its variant lines: lines starting with "index_", cut down to the "q=" part. I will pull that into a variants(String) helper. Both the HTTP masters and the filter output then go through the same code.

With that helper, the loopback master can be pinned exactly. The remote set is {64a, 360}, 64a is dropped without the fix, and the suppressed master already shows that 720 is absent on loopback. So variants(master) must equal the list ["q=360"]. The suppressed master must offer exactly {"q=64a", "q=360"}. I compare that as a set, because nothing here tells me whether 64a is listed before or after 360. The private-address desktop case does show 360 before 720, which suggests numeric ordering, but 64a is not a plain number.

For variant playlists, a variantPlaylist(id, quality) helper fetches "...m3u8?q=" + quality, splits on "\n" as the current code does, and keeps the #EXT-X-ENDLIST check. segmentUris then keeps the SEGMENT_REGEXP check per URI and returns the URIs. duration sums the numbers after "#EXTINF:" up to the comma. The HLS format requires an #EXTINF before every segment, so this sum should come close to 12 for both variants. I allow a tolerance of one second, because segment boundaries fall on keyframes and rounding may creep in.

The segment check becomes a segment(path) helper. It now also requires status 200 and a non-empty body before reading data[0]. It keeps the 0x47 sync-byte check and the content-length equality.

Every URI from the 360 playlist is fetched as PREFIX + uri. Since the master's relative "index_..." lines resolve against the directory of INDEX_PREFIX, that directory is probably PREFIX, so this is the path a player would request. The explicit part1 path stays too, so the known naming is still covered.

A new test, suppressedPlaybackServesEveryVariant, builds on these helpers. It walks every variant the suppressed master offers and fetches each playlist and each segment. It requires a non-empty segment list and a total duration near 12 for each. This is the first time 64a content is actually requested.

For the filter, localVariants becomes filterVariants(id, address, agent). It puts the given address into the getRemoteAddr answer. The three existing calls pass "192.168.1.20" and keep their exact expectations. A new call from "127.0.0.1" with "Mozilla/5.0" must give ["q=360"], the same as the loopback HTTP master. The request then goes through the filter directly but reaches the same decision. I reuse the loopback address on purpose and introduce no new one. It is private to the class, so renaming it breaks nothing elsewhere.

For snapshots, I add a request at 0.0 and one at 11.0. Both are inside the 12-second video and well short of the 100.0 that yields null. Both must be non-null and decodable. ffmpeg's testsrc pattern changes from frame to frame, so the two JPEG byte arrays must differ. If the time parameter were ignored they would probably come out identical. A second VideoFrameProperties asks for 320 by 240, the native size, and the decoded image must have exactly those dimensions. That shows the size is honoured beyond the one downscaled case. assertNotNull needs a new static import; Arrays and HashSet are already imported.

Two examples make the change concrete. Under the present lines, initPlayback(null) followed by a GET of the master passes as long as "q=360" is present and "q=64a" is not. A master listing q=360 and some stray q=180 would pass. Under the new lines, variants(master) returns ["q=360", "q=180"], and the comparison against ["q=360"] fails.

Second, the suppressed id today is only fetched as a master. Under the new test, it produces variantPlaylist(id, "64a") and variantPlaylist(id, "360"). Each playlist must end with #EXT-X-ENDLIST and have #EXTINF values summing to within 1.0 of 12.0. Each listed segment must come back with status 200, first byte 0x47 and a matching Content-Length.

The one edge I am careful with is parsing #EXTINF lines that lack a comma. duration then takes the rest of the line rather than failing on a negative index. Line endings are assumed to be "\n" only, as the existing exact comparisons of the filter's variant lines with "q=360" and "q=720" already assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +131,73 @@
         return new String(open(path, null).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fetches one segment and requires status 200, the MPEG-TS sync byte 0x47 first, and a
+     * declared content length equal to the number of bytes read.
+     */
+    private static byte[] segment(String path) throws Exception {
+        HttpURLConnection connection = open(path, null);
+        assertEquals(200, connection.getResponseCode());
+        byte[] data = connection.getInputStream().readAllBytes();
+        assertTrue(data.length > 0);
+        assertEquals(0x47, data[0]);
+        assertEquals(data.length, connection.getContentLengthLong());
+        return data;
+    }
+
+    /**
+     * Fetches the playlist of one variant and requires it to be complete, ending in
+     * #EXT-X-ENDLIST.
+     */
+    private static String[] variantPlaylist(String id, String quality) throws Exception {
+        String[] lines = get(LivePlaybackFilter.INDEX_PREFIX + id + ".m3u8?q=" + quality).trim().split("\n");
+        assertEquals("#EXT-X-ENDLIST", lines[lines.length - 1]);
+        return lines;
+    }
+
+    /**
+     * Each non-comment line is a segment URI that must match SEGMENT_REGEXP once PREFIX is
+     * prepended.
+     */
+    private static List<String> segmentUris(String[] playlist) {
+        List<String> uris = new ArrayList<String>();
+        for (String line : playlist) {
+            if (!line.startsWith("#")) {
+                assertTrue((LivePlaybackFilter.PREFIX + line).matches(LivePlaybackFilter.SEGMENT_REGEXP));
+                uris.add(line);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The sum of the #EXTINF durations, which should come close to the length of the video.
+     */
+    private static double duration(String[] playlist) {
+        double total = 0;
+        for (String line : playlist) {
+            if (line.startsWith("#EXTINF:")) {
+                int comma = line.indexOf(',');
+                total += Double.parseDouble(line.substring(8, comma < 0 ? line.length() : comma).trim());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keeps only the variant lines of a master playlist, which start with index_, reduced to
+     * their q= query.
+     */
+    private static List<String> variants(String master) {
+        List<String> variants = new ArrayList<String>();
+        for (String line : master.split("\n")) {
+            if (line.startsWith("index_")) {
+                variants.add(line.substring(line.indexOf("q=")));
+            }
+        }
+        return variants;
+    }
+
     @Test
     void refusesTooOldClient() throws Exception {
         // Version 200 is refused: the server answers 500 and names ClientTooOldException in the
@@ -150,6 +218,22 @@
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(160, image.getWidth());
         assertEquals(90, image.getHeight());
+        // The first frame and one near the end both decode, and since the test pattern changes
+        // from frame to frame, snapshots at different times must not be the same bytes.
+        byte[] first = (byte[]) call("snapshotService", "getSnapshot", "video.mp4", 0.0, properties);
+        byte[] late = (byte[]) call("snapshotService", "getSnapshot", "video.mp4", 11.0, properties);
+        assertNotNull(first);
+        assertNotNull(late);
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(first)));
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(late)));
+        assertFalse(Arrays.equals(first, late));
+        // The requested size is honoured beyond downscaling too, here at the native 320 by 240.
+        VideoFrameProperties full = new VideoFrameProperties();
+        PropertyUtil.setProperty(full, "width", 320);
+        PropertyUtil.setProperty(full, "height", 240);
+        BufferedImage fullImage = ImageIO.read(new ByteArrayInputStream((byte[]) call("snapshotService", "getSnapshot", "video.mp4", 2.5, full)));
+        assertEquals(320, fullImage.getWidth());
+        assertEquals(240, fullImage.getHeight());
         // A missing file and a time past the 12-second end both yield null rather than an error.
         assertNull(call("snapshotService", "getSnapshot", "missing.mp4", 2.5, properties));
         assertNull(call("snapshotService", "getSnapshot", "video.mp4", 100.0, properties));
@@ -172,55 +256,74 @@
     void livePlayback() throws Exception {
         String id = initPlayback(null);
         String master = get(LivePlaybackFilter.INDEX_PREFIX + id + ".m3u8");
-        // Over HTTP from the loopback address, the master playlist lists 360 but leaves out 64a.
+        // Over HTTP from the loopback address, the master playlist lists 360 but leaves out 64a,
+        // and as 720 is only in the local set, 360 is the one variant offered.
         assertTrue(master.contains("index_" + id + ".m3u8?q=360"));
         assertFalse(master.contains("q=64a"));
+        assertEquals(Arrays.asList("q=360"), variants(master));
         // With suppressBitrateFix set, 64a stays in and 720 is still absent.
         String suppressed = get(LivePlaybackFilter.INDEX_PREFIX + initPlayback(Collections.<String, Object>singletonMap("suppressBitrateFix", "true")) + ".m3u8");
         assertTrue(suppressed.contains("q=64a"));
         assertFalse(suppressed.contains("q=720"));
-
-        // Each non-comment line is a segment URI that must match SEGMENT_REGEXP once PREFIX is
-        // prepended, and the 12-second video is expected to give exactly two.
-        String[] variant = get(LivePlaybackFilter.INDEX_PREFIX + id + ".m3u8?q=360").trim().split("\n");
-        assertEquals("#EXT-X-ENDLIST", variant[variant.length - 1]);
-        int segments = 0;
-        for (String line : variant) {
-            if (!line.startsWith("#")) {
-                assertTrue((LivePlaybackFilter.PREFIX + line).matches(LivePlaybackFilter.SEGMENT_REGEXP));
-                segments++;
-            }
-        }
-        assertEquals(2, segments);
-
-        // 0x47 is the MPEG-TS sync byte, and the declared content length must equal the number of
-        // bytes read.
-        HttpURLConnection segment = open(LivePlaybackFilter.SEGMENT_PREFIX + id + "_360_part1.ts", null);
-        byte[] data = segment.getInputStream().readAllBytes();
-        assertEquals(0x47, data[0]);
-        assertEquals(data.length, segment.getContentLengthLong());
+        assertEquals(new HashSet<String>(Arrays.asList("q=64a", "q=360")), new HashSet<String>(variants(suppressed)));
+
+        // The 12-second video is expected to give exactly two segments, whose #EXTINF durations
+        // add up to the length of the video.
+        String[] variant = variantPlaylist(id, "360");
+        List<String> uris = segmentUris(variant);
+        assertEquals(2, uris.size());
+        assertEquals(12.0, duration(variant), 1.0);
+
+        // Every segment the playlist names is served as MPEG-TS, and the second one also by its
+        // known name.
+        for (String uri : uris) {
+            segment(LivePlaybackFilter.PREFIX + uri);
+        }
+        segment(LivePlaybackFilter.SEGMENT_PREFIX + id + "_360_part1.ts");
         // An unknown playback id gives 500 for both the playlist and the segment.
         assertEquals(500, open(LivePlaybackFilter.INDEX_PREFIX + "unknown.m3u8?q=360", null).getResponseCode());
         assertEquals(500, open(LivePlaybackFilter.SEGMENT_PREFIX + "unknown_360_part0.ts", null).getResponseCode());
 
         // From a private address a desktop agent sees 360 and 720, an Apple TV agent sees only
         // 360, and an unknown id gets no variants.
-        assertEquals(Arrays.asList("q=360", "q=720"), localVariants(id, "Mozilla/5.0"));
-        assertEquals(Collections.<String>emptyList(), localVariants("unknown", "Mozilla/5.0"));
-        assertEquals(Arrays.asList("q=360"), localVariants(id, "AppleCoreMedia/1.0.0 (Apple TV; U; CPU OS 9_0 like Mac OS X; en_us)"));
-    }
-
-    /**
-     * Asks the filter for the master playlist as a client on a private network would.
-     */
-    private static List<String> localVariants(String id, String agent) throws Exception {
+        assertEquals(Arrays.asList("q=360", "q=720"), filterVariants(id, "192.168.1.20", "Mozilla/5.0"));
+        assertEquals(Collections.<String>emptyList(), filterVariants("unknown", "192.168.1.20", "Mozilla/5.0"));
+        assertEquals(Arrays.asList("q=360"), filterVariants(id, "192.168.1.20", "AppleCoreMedia/1.0.0 (Apple TV; U; CPU OS 9_0 like Mac OS X; en_us)"));
+        // From the loopback address the filter applies the remote set, just as it did for the
+        // HTTP requests above.
+        assertEquals(Arrays.asList("q=360"), filterVariants(id, "127.0.0.1", "Mozilla/5.0"));
+    }
+
+    @Test
+    void suppressedPlaybackServesEveryVariant() throws Exception {
+        // Every variant the suppressed master offers, the audio-only 64a included, must be
+        // playable to the end: a complete playlist covering the video, with all segments served.
+        String id = initPlayback(Collections.<String, Object>singletonMap("suppressBitrateFix", "true"));
+        List<String> offered = variants(get(LivePlaybackFilter.INDEX_PREFIX + id + ".m3u8"));
+        assertEquals(new HashSet<String>(Arrays.asList("q=64a", "q=360")), new HashSet<String>(offered));
+        for (String quality : offered) {
+            String[] playlist = variantPlaylist(id, quality.substring(2));
+            List<String> uris = segmentUris(playlist);
+            assertFalse(uris.isEmpty());
+            assertEquals(12.0, duration(playlist), 1.0);
+            for (String uri : uris) {
+                segment(LivePlaybackFilter.PREFIX + uri);
+            }
+        }
+    }
+
+    /**
+     * Asks the filter for the master playlist as a client at the given address would.
+     */
+    private static List<String> filterVariants(String id, String address, String agent) throws Exception {
         StringWriter body = new StringWriter();
         // One handler answers both proxies by method name alone and ignores the arguments, so
         // getHeader returns the agent for any header and methods not listed return null.
         final Map<String, Object> answers = new HashMap<String, Object>();
         answers.put("getRequestURI", LivePlaybackFilter.INDEX_PREFIX + id + ".m3u8");
-        // A 192.168 address, which NetworkUtil counts as a local network address.
-        answers.put("getRemoteAddr", "192.168.1.20");
+        // The address decides between the local and remote sets; NetworkUtil counts a 192.168
+        // address as a local network address.
+        answers.put("getRemoteAddr", address);
         answers.put("getHeader", agent);
         answers.put("getWriter", new PrintWriter(body, true));
         InvocationHandler handler = new InvocationHandler() {
@@ -234,14 +337,7 @@
         new LivePlaybackFilter().doFilter(
                 (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, handler),
                 (HttpServletResponse) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletResponse.class }, handler), null);
-        List<String> variants = new ArrayList<String>();
-        // Keeps only the variant lines, which start with index_, reduced to their q= query.
-        for (String line : body.toString().split("\n")) {
-            if (line.startsWith("index_")) {
-                variants.add(line.substring(line.indexOf("q=")));
-            }
-        }
-        return variants;
+        return variants(body.toString());
     }
 
 }
